The recommended-packages screen is only tested for one click on a tile (which un-chooses that package) and for skipping. Nothing checks that clicking the same tile a second time chooses the package again, so a screen that could only un-choose would still pass. Add a case where one tile is clicked twice and both packages end up installed in the new space. Clicking a tile by name should also fail loudly when the grid does not offer that package, rather than quietly clicking nothing. Otherwise a doubled click that never happened looks like a passing toggle.

Today the first test opens the screen with the intent from signUp and waits until the grid's adapter lists at least two items. It then loops over the adapter and calls performClick on the view of every item whose MarketRecommendCategory name equals "HR 501". After pressing the install button, it expects the CRM tables and not "Staff 501". So clicking a tile un-chooses a package that starts out chosen, and that is the only behaviour of the tiles the file pins down.

The missing half is the way back. If a user taps a tile by mistake and taps it again, the package should be installed after all. No test covers that, so a screen that only ever removes a package from the choice would pass every check here. The new case signs up a fresh account and publishes a two-table CRM package and a one-table HR package with their own numbers. It clicks the HR tile twice, installs, and expects "Clients 503", "Deals 503" and "Staff 503" all among the tables of the one joined space.

That case has a trap. The existing loop clicks nothing when no tile carries the name, and it says nothing about it. In the first test that would still be caught, if vaguely: with no click, HR stays chosen and the assertion that "Staff 501" is absent fails. In the new test a missing tile means zero clicks, and HR stays chosen by default. The expected outcome is then met without any toggling having happened. For example, with the tile named "HR 503" on the server but "HR 530" written in the test, the present style of loop passes the new case for the wrong reason. So the lookup needs to fail when the name is not offered.

I move the loop into a static helper next to tablesOfMySpace. It records whether any item matched and ends with assertTrue(name + " is not offered", offered). The message names the missing package. Both tests then call it instead of repeating the loop. For "HR 501" in the first test nothing changes when the tile is there: the same item gets the same getView(i, null, grid).performClick(). A misspelled name now fails at the click with a clear message, not later in a table assertion. I keep clicking every match, as the loop does now, so the helper's behaviour equals the old loop plus the check.

The wait for the grid is also duplicated by the new test, so I give it a helper too. It finds R.id.marketGridView, runs the same Host.await with the same label and the same count of at least two, and returns the grid. The comment about the asynchronous fill moves with it. I considered waiting for the named tile instead of a count. That would change what the first test waits for, and the task does not ask for it, so the condition stays as it is.

The new test sits between the first test and skippingInstallsNothing, so the header comment's claim about "the first test" still holds. I extend the header by a sentence to say one test clicks a tile twice. It does not build MainActivity or search the tables page: the home screen is already covered once, and the point here is only what gets installed. It still calls next(MainActivity.class), as the skipping test does, so that it checks the screen moves on. The signUp uses its own phone number and password ending in 503, matching the file's numbering, and a neutral name.

The new test relies on the premise the first test already establishes: an unclicked package is chosen and installed. The CRM tables are therefore expected without any click. Two assertions keep the failure readable: one for both CRM tables and one for "Staff 503", each printing the table list. No check in the file is dropped or loosened. The first test keeps both of its assertions, and the skipping test is untouched.

What this pins down: two clicks on the same tile leave its package chosen, and the screen installs the union of the chosen packages. A tile name that is not offered stops a test at once. Whether getView with a null convertView reaches the same chosen state on each call is already assumed by the first test. It probably holds, since that test's single click takes effect.

@@ -3,7 +3,8 @@
  * opens it with the intent that signUp returns, then either picks packages and installs them or
  * skips. The check goes through the SDK: the new account must have joined exactly one space, and
  * that space's tables are compared with what was chosen. The first test also builds MainActivity
- * from the intent the screen starts, and looks for an installed table on its tables page.
+ * from the intent the screen starts, and looks for an installed table on its tables page. Another
+ * test clicks one tile twice, to check that the second click chooses its package again.
  */
 package com.bratelin.ui.activity;
 
@@ -64,6 +65,31 @@
 		return names;
 	}
 
+	/** Waits until the screen's grid lists at least two recommended packages, then returns the grid. */
+	private static GridView recommendedPackages(MarketPreInstallActivity screen) {
+		GridView grid = (GridView) screen.findViewById(R.id.marketGridView);
+		// The grid fills asynchronously, so the test waits until at least both published packages
+		// are listed.
+		Host.await("the recommended packages", () -> grid.getAdapter().getCount() >= 2);
+		return grid;
+	}
+
+	/**
+	 * Clicks the tile of the named package, and fails if the grid does not offer it, so a test never
+	 * goes on as though a click had happened.
+	 */
+	private static void clickPackage(GridView grid, String name) {
+		ListAdapter packages = grid.getAdapter();
+		boolean offered = false;
+		for (int i = 0; i < packages.getCount(); i++) {
+			if (((MarketRecommendCategory) packages.getItem(i)).getName().equals(name)) {
+				packages.getView(i, null, grid).performClick();
+				offered = true;
+			}
+		}
+		assertTrue(name + " is not offered", offered);
+	}
+
 	@Test
 	public void theChosenPackagesAreInstalledIntoTheNewSpace() {
 		// Two packages are published: one with two tables and one with a single table, so the
@@ -72,18 +98,10 @@
 		ApiServer.get().publishPackage("HR 501", "Staff 501");
 		MarketPreInstallActivity screen = Robolectric.buildActivity(MarketPreInstallActivity.class,
 				signUp("13600000501", "Chen", "pass501")).setup().get();
-		GridView grid = (GridView) screen.findViewById(R.id.marketGridView);
-		// The grid fills asynchronously, so the test waits until at least both published packages
-		// are listed.
-		Host.await("the recommended packages", () -> grid.getAdapter().getCount() >= 2);
-		ListAdapter packages = grid.getAdapter();
+		GridView grid = recommendedPackages(screen);
 		// Only the HR tile is clicked; the assertions below expect the CRM tables and not the HR
 		// one, so this click must leave HR unchosen.
-		for (int i = 0; i < packages.getCount(); i++) {
-			if (((MarketRecommendCategory) packages.getItem(i)).getName().equals("HR 501")) {
-				packages.getView(i, null, grid).performClick();
-			}
-		}
+		clickPackage(grid, "HR 501");
 		screen.findViewById(R.id.fl_install_button).performClick();
 		Intent home = next(MainActivity.class);
 		List<String> tables = tablesOfMySpace();
@@ -100,6 +118,23 @@
 	}
 
 	@Test
+	public void clickingAPackageTwiceChoosesItAgain() {
+		ApiServer.get().publishPackage("CRM 503", "Clients 503", "Deals 503");
+		ApiServer.get().publishPackage("HR 503", "Staff 503");
+		MarketPreInstallActivity screen = Robolectric.buildActivity(MarketPreInstallActivity.class,
+				signUp("13600000503", "Tester", "pass503")).setup().get();
+		GridView grid = recommendedPackages(screen);
+		// The first click leaves HR unchosen, as in the test above; the second one chooses it again.
+		clickPackage(grid, "HR 503");
+		clickPackage(grid, "HR 503");
+		screen.findViewById(R.id.fl_install_button).performClick();
+		next(MainActivity.class);
+		List<String> tables = tablesOfMySpace();
+		assertTrue(tables.toString(), tables.contains("Clients 503") && tables.contains("Deals 503"));
+		assertTrue(tables.toString(), tables.contains("Staff 503"));
+	}
+
+	@Test
 	public void skippingInstallsNothing() {
 		MarketPreInstallActivity screen = Robolectric.buildActivity(MarketPreInstallActivity.class,
 				signUp("13600000502", "Lin", "pass502")).setup().get();
